Deleting an assessment order does more work than it needs to. For every deletion, AccessOrderActivity searches the fragment manager once for each of its five order pages, although it created those pages itself when the screen opened. Someone clearing out several orders in a row pays for the same searches each time, on the main thread, while the lists are updating. A deletion should reach the pages that are already in use without searching for them again. Which pages receive it, and in what order, must stay the same, including after the activity has been recreated.

The work that repeats here is in deleteItemCheck. It loops from 0 until the adapter's count, and for each index it calls AndroidUtil.getFragment with supportFragmentManager, vpAdapter, aoViewPager and the index. It then casts the result and calls deleteCheck. Nothing from one deletion is kept for the next, so ten deletions in a row on five pages mean fifty lookups, even if the same fragments are found every time.

The cause is that initAll throws away what it knows. It builds the five AccessFragment instances in a local list, hands that list to BaseVPAdapter, and lets the variable go out of scope. The activity therefore has to ask the fragment manager for objects that it created itself. Each lookup is probably a search by tag through the manager's fragments. That is small on its own, but it is multiplied by the page count and runs on the main thread just when the lists are changing.

I want to keep the built pages in a field, by position, and use the one at position i directly when the fragment manager really holds it. That condition matters, because the instances from initAll are not always the ones on screen. When the activity is recreated, the fragment manager restores its own fragments, and the pager adapter probably reuses those instead of the new ones. Calling deleteCheck on an unused new instance would lose the deletion on the visible page.

The test for a usable page is isAdded or isDetached. A page that the pager has swiped far away from may be detached by the adapter while the manager still keeps it, and such a page still has to hear about deletions. A page that was never handed to the manager, or has been removed from it, answers false to both, and then the existing lookup decides as it does today. isAdded alone would also be correct, but it would send every detached page back through the search.

When the lookup does find a fragment, I store it at its position. This covers recreation: the first deletion afterwards finds the restored pages through the manager, and later deletions use them directly. The adapter must not see that replacement, so it gets its own copy of the list. Sharing one list would let a deletion change what the adapter returns for a position, which is a side effect nobody would expect.

A simpler option would be to loop over supportFragmentManager.fragments once and call deleteCheck on each AccessFragment. I reject it because that list contains only added fragments, so detached pages would silently miss the deletion, and its order need not match the tab order. Skipping pages according to the state argument is tempting too, but that would rest on what deleteCheck does with state, and today every page receives the call and decides for itself.

Take a fresh launch where the pages at positions 0 and 1 are attached and the other three have not been opened, and call deleteItemCheck("17", "0"). Today this makes five lookups, and so does the next deletion. With the pages kept, positions 0 and 1 are used at once and only positions 2, 3 and 4 are looked up. Those lookups should find nothing, so nothing is stored. Once all five pages have been opened and the manager still holds them, a deletion makes no lookup at all, where today it still makes five.

Now take a recreated activity in which the manager has restored all five pages. The instances built in initAll are neither added nor detached, so the first deletion makes five lookups, exactly as now, and calls deleteCheck on the restored pages. The second deletion makes none. If a stored page is later removed from the manager, it stops passing the test and the lookup runs again for that position, so a stale instance is not called.

The lookup stays inside the loop, one position at a time, rather than gathering all pages first. Each deleteCheck therefore still runs before the next position is resolved, and the calls go out in the same order with the same arguments. The fallback count of 5 also stays. Before initAll has run the kept list is empty, so every position goes through the lookup with a null adapter as it does today, and the result is not stored because the position lies outside the list.

The comment above the loop needs care. It says that a lookup result which is not an AccessFragment is skipped by the safe call, but the cast is to AccessFragment? with a plain as, so only null is skipped and any other type throws a ClassCastException. I keep the cast as it is and let the new comment speak only of positions without a page. The kept list holds plain Fragment entries, the element type that the adapter's list already has, and the cast happens where a page is returned.

Keeping the pages in a field also means letting them go. In onDestroy I empty the list next to the existing help?.clearAll() call, before super.onDestroy. A deletion that arrives late then takes the lookup path, just as it does now, and the activity does not hold fragments longer than it has to. The download path is not involved: AccessFragment still calls startDowloadFile with a name and a file, and that function does not change.

A test should pin down four things. After a fresh launch, a deletion reaches each opened page exactly once, in position order. A page that has been detached by swiping away still receives it. After recreation, the restored pages receive it and the unused new instances do not, on both the first and the second deletion. Finally, a page opened between two deletions is picked up by the second one. What still has to be checked is that AndroidUtil.getFragment only searches and has no side effect that a caller depends on, since it will run less often.

@@ -5,6 +5,9 @@
  * deleteItemCheck passes one deletion on to every page it can find, and startDowloadFile hands a
  * file to the shared AccessDowloadHelp. Permission results and onDestroy are forwarded to that
  * helper too, and the helper is only created in initViewsAndEvents.
+ * The built pages are kept by position, so a deletion reaches a page that is in use directly. The
+ * fragment manager is only searched for a position whose kept page it does not hold, for example
+ * after the activity has been recreated and the manager has restored its own pages.
  */
 package com.talrotor.platform.ui.activity.assess
 
@@ -35,6 +38,12 @@
      */
     private var vpAdapter: BaseVPAdapter? = null
     /**
+     * The order pages by position, in the order of the tab titles. Filled by initAll and emptied in
+     * onDestroy. An entry is only used while the fragment manager holds it; findPage replaces it
+     * when the manager turns out to hold another instance for that position.
+     */
+    private val pages = ArrayList<Fragment>()
+    /**
      * Shared by every download request; the safe calls make downloads do nothing before
      * initViewsAndEvents or after a null assignment.
      */
@@ -49,15 +58,16 @@
     }
 
     private fun initAll() {
-        val fragments = ArrayList<Fragment>()
+        pages.clear()
         // The "-1" page comes first to match the first tab title; the order here must stay in step
         // with array.
-        fragments.add(AccessFragment.newInstance("-1"))
-        fragments.add(AccessFragment.newInstance("0"))
-        fragments.add(AccessFragment.newInstance("1"))
-        fragments.add(AccessFragment.newInstance("2"))
-        fragments.add(AccessFragment.newInstance("3"))
-        vpAdapter = BaseVPAdapter(supportFragmentManager, fragments)
+        pages.add(AccessFragment.newInstance("-1"))
+        pages.add(AccessFragment.newInstance("0"))
+        pages.add(AccessFragment.newInstance("1"))
+        pages.add(AccessFragment.newInstance("2"))
+        pages.add(AccessFragment.newInstance("3"))
+        // The adapter gets its own copy, because findPage may replace entries of pages.
+        vpAdapter = BaseVPAdapter(supportFragmentManager, ArrayList<Fragment>(pages))
         aoViewPager.adapter = vpAdapter
 
         val zxCommonNavigatorAdapter =
@@ -85,17 +95,36 @@
         // Falls back to 5, the number of pages built in initAll, when the adapter has not been set
         // yet.
         val all = vpAdapter?.count ?: 5
-        // A page whose fragment lookup returns null, or not an AccessFragment, is skipped by the
-        // safe call.
+        // A position that has no page yet is skipped by the safe call.
         for (i in 0 until all) {
-            (AndroidUtil.getFragment(
-                supportFragmentManager,
-                vpAdapter,
-                aoViewPager,
-                i
-            ) as AccessFragment?)?.deleteCheck(id, state)
+            findPage(i)?.deleteCheck(id, state)
         }
     }
+
+    /**
+     * Returns the page in use at the given position, or null when there is none yet. The kept page
+     * is returned without a search as long as the fragment manager holds it.
+     */
+    private fun findPage(position: Int): AccessFragment? {
+        val known = pages.getOrNull(position)
+        if (known != null && isManaged(known)) {
+            return known as AccessFragment
+        }
+        val found = AndroidUtil.getFragment(
+            supportFragmentManager,
+            vpAdapter,
+            aoViewPager,
+            position
+        ) as AccessFragment?
+        // Before initAll and after onDestroy pages is empty, so there is no entry to replace.
+        if (found != null && position < pages.size) {
+            pages[position] = found
+        }
+        return found
+    }
+
+    // A page that was swiped far away may be detached, but the fragment manager still holds it
+    private fun isManaged(page: Fragment) = page.isAdded || page.isDetached
 
     fun startDowloadFile(fileName: String, filePath: String) {
         // Name and path must be set on the helper before startDowloadFile reads them, so this
@@ -117,6 +146,8 @@
     override fun onDestroy() {
         // The helper is cleared before super.onDestroy tears the activity down.
         help?.clearAll()
+        // A deletion that arrives after this point goes through the fragment lookup again.
+        pages.clear()
         super.onDestroy()
     }
 
